Nodes read from an XDR schema flag elements as required even when the surrounding content model lets them be left out. Only the element reference's own minOccurs is consulted, so an element inside a group with minOccurs="0", an alternative in an order="one" choice, and an element in order="many" or mixed content all come out as required "yes". Anything that checks documents or builds input forms from these nodes then demands elements the schema does not. Element nodes should report required "no" whenever their enclosing group or ElementType makes them optional.

For an element node, the constructor sets @required from getAttributeValue("minOccurs") alone: "0" gives "no", anything else gives "yes". Whatever getAttributeValue reads exactly, the test only ever looks at that single minOccurs value. It never looks at where the reference sits. addChildren walks the ElementType's children, descends into each group by calling itself with the group as the new parent, and builds a child node per element reference. No information about the group or the ElementType reaches the child.

In XDR the content model carries much of the optionality. A group can have minOccurs="0", so everything in it may be absent. A group or an ElementType with order="one" is a choice: exactly one of the listed elements appears, so none of them is required on its own. With order="many", the listed elements may appear in any order and any number of times, including not at all. An ElementType whose content is mixed must use order="many", and that is its default order. The constructor already settles content on the same basis, falling back to "mixed" when neither a content attribute nor a data type is present. So today a plain ElementType with element children and no content attribute marks every child required, even though the schema lets all of them be left out.

Here is one example. Take an ElementType named Address with content="eltOnly" and order="one", holding element type="Street" and element type="POBox". Neither reference has minOccurs. Today both child nodes get @required "yes", which would demand both alternatives of a choice. With the change, both get "no". Second example: a group with minOccurs="0" inside a seq ElementType, holding element type="Phone". Today Phone is "yes"; afterwards it is "no". An element in a group that has no minOccurs and no order, or order="seq", inside an eltOnly ElementType with default order, stays "yes" as before.

The information has to travel from the container down to the child node, so the constructor needs to know whether the reference sits in optional content. The constructor is package-private, and the factory builds the root with the four-argument form and passes null for reference and parent. I keep that form and make it delegate, passing false, so the root is computed exactly as today. A new five-argument constructor takes a boolean for the surrounding optionality and carries the body. I considered letting the child look at the DOM above its reference, through getParentNode, to find groups and the ElementType. That would scatter content-model logic into the node's own setup and would walk the tree again for every element. Passing a flag down through addChildren, which already walks groups recursively, is simpler and keeps the content-model reading in one place.

The flag combines as the walk descends. At the ElementType level it is true when the effective order is "one" or "many". The effective order is the order attribute, or, when that is empty, "many" for mixed content and "seq" otherwise. The constructor settles this right where it settles Content, so it sets a local OptionalChildren there and hands it to the top call of addChildren. For a group, the flag stays true once the enclosing content is optional, and otherwise becomes true when the group has minOccurs="0" or an order of "one" or "many". A group with no order attribute counts as seq, because an empty string matches neither value. A small static helper, isOptionalOrder, holds the order test so the ElementType and group cases agree.

Nesting needs care. A seq group inside an order="one" group is one alternative of a choice, so its elements are not required either. Carrying the flag forward with a logical or handles that. The opposite case, a required seq group inside an optional one, cannot restore "yes", and it should not.

Attributes are a separate matter. XDR puts attribute references directly in the ElementType, never in groups, and their @required comes from the required attribute. The attribute branch of the constructor therefore ignores the new flag, and attribute nodes keep their current values, even when the ElementType has order="many" and the flag arrives set. I document that the flag only affects element nodes.

One consequence has to be stated plainly: callers will see different @required values. Elements of mixed ElementTypes, of choices and of order="many" content, and elements inside minOccurs="0" groups, now report "no". That is the purpose of the change. Nothing else moves. @type, @maxLength, @defaultValue, @contentType and the size stay as they are. Children are still added in document order, and the 1021 exception is still raised for an unresolved type. The children list is built the same way. Only the argument list of addChildren grows, and it is private.

The comments need matching updates. The class comment should say that group and ElementType content feeds into whether a child is required. The addChildren comment should describe the new parameter. The existing constructor comment stays correct for the four-argument form, since that form still reads the node and its children.

A test should build a small XDR document and check @required on the resulting children. It needs an order="one" ElementType with two element references, both "no". It needs an ElementType without a content attribute or data type that holds element children, all "no" because of the mixed default. It needs a group with minOccurs="0" inside an eltOnly seq ElementType, giving "no" for its elements while their siblings outside the group stay "yes". It needs a seq group nested in an order="one" group, giving "no". It needs an element with minOccurs="0" in plain seq content, still "no". It needs an attribute with required="yes" in an order="many" ElementType, still "yes". Finally, it should check that the root node built through the four-argument constructor keeps "yes".

@@ -15,7 +15,9 @@
  * A node of an XDR schema. An element node is read from its ElementType and the element that
  * refers to it, an attribute node from its AttributeType and the attribute that refers to it.
  * The children are the element and attribute references of the ElementType (also those inside a
- * group), in document order.
+ * group), in document order. An element child is not required when its group or ElementType lets
+ * it be left out: a group with minOccurs="0", or an order of "one" or "many" (the default order of
+ * mixed content).
  *
  */
 class XDRSchemaNode extends SchemaNode {
@@ -28,6 +30,17 @@
 	 * @param pParentFullName the full name of the parent; null for the root.
 	 */
 	XDRSchemaNode(Map pSchemaMap, Element pDeclaration, Element pReference, String pParentFullName) throws XAI_Exception {
+		this(pSchemaMap,pDeclaration,pReference,pParentFullName,false);
+	}
+
+	/**
+	 * Reads the node as the constructor above does, for a reference that may lie in optional content.
+	 * @param pInOptionalContent true when the content around the reference may leave it out: an
+	 * enclosing group with minOccurs="0", or an enclosing group or ElementType whose order is "one"
+	 * or "many". The node of an element is then not required, whatever its own minOccurs; the node
+	 * of an attribute ignores it.
+	 */
+	XDRSchemaNode(Map pSchemaMap, Element pDeclaration, Element pReference, String pParentFullName, boolean pInOptionalContent) throws XAI_Exception {
 		super(pDeclaration,pReference,pParentFullName,"AttributeType");
 
 		// dt:type and dt:maxLength are read from the declaration, else from its datatype child.
@@ -41,13 +54,19 @@
 		putAttributeValue("@type",Type);
 		putAttributeValue("@maxLength",MaxLength);
 		putAttributeValue("@defaultValue",getAttributeValue("default"));
+		boolean OptionalChildren = false;
 		if (getNodeType() == Node.ELEMENT_NODE) {
 			// Without a content attribute an element is textOnly when it has a data type, else mixed.
 			String Content = pDeclaration.getAttribute("content");
 			if (Content.length() == 0)
 				Content = (Type.length() > 0) ? "textOnly" : "mixed";
 			putAttributeValue("@contentType",Content);
-			putAttributeValue("@required",getAttributeValue("minOccurs").equals("0") ? "no" : "yes");
+			// Without an order attribute mixed content has order "many", any other content "seq".
+			String Order = pDeclaration.getAttribute("order");
+			if (Order.length() == 0)
+				Order = Content.equals("mixed") ? "many" : "seq";
+			OptionalChildren = isOptionalOrder(Order);
+			putAttributeValue("@required",(pInOptionalContent || getAttributeValue("minOccurs").equals("0")) ? "no" : "yes");
 		}
 		else {
 			putAttributeValue("@required",getAttributeValue("required").equals("yes") ? "yes" : "no");
@@ -56,7 +75,7 @@
 
 		if (getNodeType() == Node.ELEMENT_NODE) {
 			List Children = new ArrayList();
-			addChildren(pSchemaMap,pDeclaration,pDeclaration,Children);
+			addChildren(pSchemaMap,pDeclaration,pDeclaration,OptionalChildren,Children);
 			setChildren(Children);
 		}
 	}
@@ -64,8 +83,11 @@
 	/**
 	 * Adds a node for each element and attribute reference under pParent. A reference whose type
 	 * names no declaration raises message 1021.
+	 * @param pOptionalContent true when the content of pParent, or of a group or ElementType around
+	 * it, may leave its elements out; a group with minOccurs="0" or an order of "one" or "many" makes
+	 * its own content optional as well.
 	 */
-	private void addChildren(Map pSchemaMap, Element pElementType, Element pParent, List pChildren) throws XAI_Exception {
+	private void addChildren(Map pSchemaMap, Element pElementType, Element pParent, boolean pOptionalContent, List pChildren) throws XAI_Exception {
 		for (Node CurrNode = pParent.getFirstChild(); CurrNode != null; CurrNode = CurrNode.getNextSibling()) {
 			if (CurrNode.getNodeType() != Node.ELEMENT_NODE)
 				continue;
@@ -83,14 +105,26 @@
 						Declaration = (Element)pSchemaMap.get("@" + TypeName);
 				}
 				else {
-					if (CurrNode.getNodeName().equals("group"))
-						addChildren(pSchemaMap,pElementType,CurrElement,pChildren);
+					if (CurrNode.getNodeName().equals("group")) {
+						// A group without an order attribute has order "seq".
+						boolean GroupOptional = pOptionalContent || CurrElement.getAttribute("minOccurs").equals("0")
+								|| isOptionalOrder(CurrElement.getAttribute("order"));
+						addChildren(pSchemaMap,pElementType,CurrElement,GroupOptional,pChildren);
+					}
 					continue;
 				}
 			if (Declaration == null)
 				throw new XAI_Exception(new XAI_Message(1021));
-			pChildren.add(new XDRSchemaNode(pSchemaMap,Declaration,CurrElement,getFullName()));
+			pChildren.add(new XDRSchemaNode(pSchemaMap,Declaration,CurrElement,getFullName(),pOptionalContent));
 		}
+	}
+
+	/**
+	 * Tells whether an order lets each element of the content be left out: "one" chooses a single
+	 * element, "many" allows any number of each, none included.
+	 */
+	private static boolean isOptionalOrder(String pOrder) {
+		return pOrder.equals("one") || pOrder.equals("many");
 	}
 
 	private static Element getAttributeType(Element pElementType, String pName) {
